Once a filter is applied through filterList, the category adapter contradicts itself. getCurrentCategory still resolves positions against the full list, so it can return a category other than the one shown in that row. A later addAll or submitList also discards the filter and shows every category again.

A position should always mean the displayed row, with null for anything beyond the displayed rows. The last filter should keep applying to newly supplied categories until filterList is called again, so isEmpty may be true right after a reload. Adapters that never filter must behave as they do today.

The adapter holds two lists: list with everything it was given, and displayableList with what is on screen. filterList rebuilds the second from the first, so the two differ as soon as a filter rejects anything. The rest of the class has to be clear about which list it means from then on, and in two respects it is not: which list a position refers to, and what happens to the filter when new categories arrive.

The first problem is in getCurrentCategory. It evaluates list[position], and its KDoc even says that the lookup goes to the full list and not the displayed one. A position that comes from the UI counts displayed rows, though. One caller passes binding.categoriesViewPager.currentItem, which is exactly such a position. While nothing is filtered the two lists have the same contents in the same order, so the mistake stays hidden.

Take categories A, B and C, with a filter that accepts only C. The displayed list then holds C alone, at position 0. At present getCurrentCategory(0) returns A, which is not on screen at all, and getCurrentCategory(2) returns C although there is no third row. Reading displayableList[position] instead gives C for position 0 and null for position 2. The existing catch of IndexOutOfBoundsException already turns an out-of-range index into null, so the lookup needs no other change.

The second problem is that the filter is not remembered. filterList uses its argument once and then forgets it, while addAll and submitList both copy the incoming categories straight into displayableList. Continuing the example, suppose the categories are reloaded as A, B, C and D while the filter for C is still meant to apply. Today all four rows appear, and whatever the user chose to narrow the screen no longer matches what it shows. With the filter kept, the reload still leaves the single row C.

I want to fix both together because they break the same rule: the displayed list is the last filter applied to the current categories, and every position refers to that list. So I will store the predicate in a private currentFilter property that starts out accepting everything. One private function will then rebuild displayableList from list and currentFilter and call notifyDataSetChanged. filterList, addAll and submitList will each update their own piece of state and call that function, so no path can fill the displayed rows without going through the filter.

There are two alternatives I considered. One is to leave getCurrentCategory on the full list and have callers translate positions, but displayableList is private, so they have nothing to translate with. The other is to make callers repeat filterList after each reload. That puts the burden on every fragment, and it also shows the unfiltered categories to the adapter's observers first, because addAll notifies before the caller can filter again. Keeping the predicate inside the adapter avoids both problems.

The default predicate matters for compatibility. If filterList is never called, filtering list with a function that always returns true yields the same elements in the same order as the present copy, followed by the same single notifyDataSetChanged. A fragment that constructs the adapter and calls addAll(shopCategories), or one that calls submitList(categories) and then getCurrentCategory, therefore gets the same rows and the same lookup results. addAll and submitList keep their equal effect, so the comment saying so remains correct.

Some consequences need to be explicit. A caller that has relied on addAll to clear a filter will no longer get that, and has to pass filterList a predicate that accepts everything. isEmpty reads displayableList, so it can now be true directly after a reload whose categories all fail the filter. One fragment branches on recyclerAdapter.isEmpty(); if it also filters, I should still check that this branch is about having nothing to show and not about having nothing loaded. The KDoc for isEmpty should mention the reload case.

Holding on to the predicate also means that it runs again later. If the lambda reads mutable state such as a search text, a reload will use the value at that moment, which is probably what a screen wants. The lambda may also keep its enclosing fragment reachable for as long as the adapter lives. The adapters are held by fragments anyway, so I do not expect this to lengthen any lifetime, and each new filterList call replaces the earlier predicate. Filters still do not stack, because the rebuild always starts from list.

A test should first pin the unfiltered case: after addAll and after submitList, every position returns the category that was given there, and an index past the end returns null. With the filter for C it should check position 0, position 2 and the item count. It should then reload through each of the two methods and expect only C again, replace the filter to show that all categories are considered afresh, and reload with nothing matching to see isEmpty return true. An accept-all filter at the end should bring every row back.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories with an optional filter. It keeps the full list and a separate displayed
  * list. filterList rebuilds the displayed list from the full one, so each filter replaces the
- * previous one rather than narrowing it. addAll and submitList both reset the two lists to the
- * given categories. Holders come from the shop template and are told whether the categories are
+ * previous one rather than narrowing it. addAll and submitList both replace the full list with the
+ * given categories and apply the last filter to them again. Positions always refer to the
+ * displayed list. Holders come from the shop template and are told whether the categories are
  * internal.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop
@@ -22,11 +23,12 @@
 ) : RecyclerView.Adapter<BaseShopCategoryViewHolder>() {
 
     /**
-     * Looks up the position in the full list, not in the displayed one, and returns null for
-     * positions out of range.
+     * Looks up the position in the displayed list, so the result is the category shown in that
+     * row. Returns null for positions out of range, including those that only exist in the full
+     * list while a filter hides some categories.
      */
     fun getCurrentCategory(position: Int): ShopCategoryModel? = try {
-        list[position]
+        displayableList[position]
     } catch (e: IndexOutOfBoundsException) {
         null
     }
@@ -34,31 +36,33 @@
     private val list = ArrayList<ShopCategoryModel>()
     private val displayableList = ArrayList<ShopCategoryModel>()
 
+    // The filter given to the last filterList call. Accepts every category until there is one.
+    private var currentFilter: (ShopCategoryModel) -> Boolean = { true }
+
+    /**
+     * The filter stays in force for categories given later, until the next call replaces it.
+     * Pass a filter that accepts everything to show all categories again.
+     */
     fun filterList(filter: (ShopCategoryModel) -> Boolean) {
-        displayableList.apply {
-            clear()
-            // For example, three categories and a filter matching one of them leave a single row.
-            // A later filter sees all three again.
-            addAll(list.filter(filter).toMutableList())
-        }
-        notifyDataSetChanged()
+        currentFilter = filter
+        updateDisplayableList()
     }
 
     /**
-     * True after a filter that matches nothing, even when the full list has items.
+     * True after a filter that matches nothing, even when the full list has items. The same goes
+     * for categories given later that the filter rejects.
      */
     fun isEmpty() = displayableList.isEmpty()
 
+    /**
+     * Replaces all categories with the given ones and shows those that pass the last filter.
+     */
     fun addAll(categories: List<ShopCategoryModel>) {
         list.apply {
             clear()
             addAll(categories)
         }
-        displayableList.apply {
-            clear()
-            addAll(list)
-        }
-        notifyDataSetChanged()
+        updateDisplayableList()
     }
 
     /**
@@ -69,9 +73,19 @@
             clear()
             addAll(categories)
         }
+        updateDisplayableList()
+    }
+
+    /**
+     * Every change to the full list or to the filter has to end here, so that the rows always
+     * match both.
+     */
+    private fun updateDisplayableList() {
         displayableList.apply {
             clear()
-            addAll(categories)
+            // For example, three categories and a filter matching one of them leave a single row.
+            // A later filter sees all three again.
+            addAll(list.filter(currentFilter))
         }
         notifyDataSetChanged()
     }
